Saving the watch list is meant to be all-or-nothing, and the comment on the bulk stock save says every row is rolled back when anything goes wrong. It does not work that way. A row the database refuses is skipped quietly and the rest are still committed, so the stored list can end up partly saved. Neither the single-code save nor the bulk save tells the caller whether the stored list matches what it asked for. The bulk save should really keep everything or nothing, and both saves should report their outcome.

Two methods write into guosenstock. `insertStocks` takes a whole list and `insertStock` takes one code. `insertStocks` opens a transaction and inserts one row per element. It calls `setTransactionSuccessful` after the loop, swallows any exception in an empty catch, and ends and closes in the finally block. Its comment says an exception skips `setTransactionSuccessful`, so `endTransaction` rolls back every insert of the call.

That reasoning only holds if a failed insert throws. `SQLiteDatabase.insert` does not. It catches the SQL exception internally, logs it and returns -1, and the loop ignores the return value. A constraint failure on one row therefore never reaches the catch. The loop carries on, `setTransactionSuccessful` runs, and every row that did go in is committed. Only a failure outside `insert` would cause the promised rollback, such as a `ClassCastException` from the `(String)` cast on a non-string element. The comment promises all-or-nothing, and the code delivers "whatever happened to succeed".

Take a list of "600000", null and "000001". Today the null code makes `insert` return -1 and log, assuming stk_code is probably declared not null like stk_desc and mark. The loop continues, the transaction commits, and two of three rows are stored. With the change, the same list makes the second row throw. The catch takes over, the transaction is never marked successful, `endTransaction` rolls back the first row, and the table gains nothing. A list of "600000" and "000001" with no problems stores both rows as before.

`insertOrThrow` is the library's variant of `insert` that lets the `SQLException` propagate instead of returning -1. Using it inside the loop makes the existing catch and finally do what the comment already describes. I prefer this to checking each return value for -1 and breaking out by hand. That approach needs a second exit path that must also skip `setTransactionSuccessful`, which duplicates logic the try/catch already expresses. The constraint message also stays in the exception instead of being turned into a bare -1.

Making the rollback real only helps if someone can tell it happened. Right now `insertStocks` returns void and swallows the exception, so a caller cannot tell a full save from an empty one. I will return a boolean that is true only after `setTransactionSuccessful` has been reached, and false when the catch ran. One case still throws. If `endTransaction` itself fails while committing, the exception still leaves through the finally block as it does now, so the method never claims success for a commit that did not happen. An empty list runs no inserts, commits an empty transaction and returns true, which matches "everything the caller asked for was stored".

`insertStock` has the same silence on a smaller scale. It throws away the row id from `insert`, so a rejected code simply never appears in the table. I will have it return the row id, or -1 on failure, the same contract `insertSettingValue` and `insertSysData` already follow. A single insert is atomic anyway, so no transaction is needed there, only the report.

Both signature changes are compatible. The watch list code calls `insertStock` and `insertStocks` as plain statements, so going from void to long or boolean leaves those calls compiling and behaving as before. The values simply go unused until that code decides to check them. One observable difference remains for the bulk save: a list with a bad element now stores nothing where it used to store the good elements. That is the documented intent, and it is the point of the fix. I will state in the comment that the result says whether the transaction committed.

There is a nearby weakness I will leave alone. The watch list code appears to call `clearStocks` and then `insertStocks` as two separate steps. A rolled-back bulk save therefore probably leaves the table empty rather than restoring the old contents. Fixing that needs the caller to act on the new result, or a change in how it sequences the two calls. That belongs to the caller, not this class, though the new return value is exactly what it would need. The `db.close()` in the finally block is also unrelated to atomicity, so it stays as it is.

A test should cover a few cases against a real database built by the helper. Inserting a list where one element violates a constraint should return false and leave guosenstock unchanged. A list of valid codes should return true, and `loadStocks` should then yield them in full. An empty list should return true with no rows added. `insertStock` should return a positive row id for a valid code and -1 when the row is rejected.

@@ -79,15 +79,16 @@
 	}
 	
 	/**
-	 * Empty description and mark are written because those columns are declared not null.
-	 */
-	public final void insertStock(String stockCode) {
+	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Empty description and mark
+	 * are written because those columns are declared not null.
+	 */
+	public final long insertStock(String stockCode) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("stk_code", stockCode);
 		cv.put("stk_desc", "");
 		cv.put("mark", "");
-		db.insert("guosenstock", null, cv);
+		return db.insert("guosenstock", null, cv);
 	}
 	
 	/**
@@ -157,11 +158,14 @@
 	}
 
 	/**
-	 * All rows go in one transaction; an exception is swallowed before setTransactionSuccessful,
-	 * so endTransaction rolls back every insert of the call. The database is closed afterwards.
-	 */
-	public final void insertStocks(List stocks) {
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+	 * All rows go in one transaction and are stored together or not at all: a row that cannot be
+	 * inserted throws, the exception is swallowed before setTransactionSuccessful, so endTransaction
+	 * rolls back every insert of the call. Returns true only when the transaction was committed.
+	 * The database is closed afterwards.
+	 */
+	public final boolean insertStocks(List stocks) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		boolean saved = false;
 		db.beginTransaction();
 		try {
 			for (Iterator iter = stocks.iterator(); iter.hasNext();) {
@@ -170,14 +174,16 @@
 				cv.put("stk_code", code);
 				cv.put("stk_desc", "");
 				cv.put("mark", "");
-				db.insert("guosenstock", null, cv);
+				db.insertOrThrow("guosenstock", null, cv);
 			}
 			db.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception ex) {
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
+		return saved;
 	}
 
 	/**
